In the compare-products list, a product with no rating still shows its rating bar as a row of empty stars. That looks like a poor score rather than no score. The rating bar should appear only when the product actually has a rating, and it must come back when a reused item is bound to a rated product.

Today every bind pass that carries the product bit or the initial-bind bit (the 0x5 mask) calls RatingBarBindingAdapter.setRating on productRatingBar with productRating. The bar's visibility is never touched. Nothing marks a product as unrated. When the product has no rating, or when the product is null, productRating is 0.0F and the bar still renders as empty stars beside the other compare columns. That suggests the product was rated poorly, which is misleading in a comparison view.

I want to hide the bar whenever productRating is not positive. I set its visibility right next to the setRating call, inside the same bindingDirtyFlags block. The rest of the file could suggest another route: compute an int next to the other visibility locals such as productHasPriceViewVISIBLEViewGONE and give it a default in the else branch. That local would need a declaration, a computation and a default, spread over three distant spots. It would add nothing, because productRating is already settled when the apply block runs, and the else-branch defaults are never applied anyway. A direct conditional keeps the feature in one spot.

Edge cases matter. The binding is probably reused across list items, so the call has to set VISIBLE explicitly as well as GONE, or a bar hidden for one product would stay hidden for the next. Setting visibility on every 0x5 pass handles that. A null product yields rating 0.0F and now hides the bar, so the comment that lists what a null product clears has to mention it. A handler-only change (0x2) still skips the block, which is fine because the rating does not depend on the handler. A test should bind a product with rating 0, then rebind the same binding with rating 3.5, and check GONE then VISIBLE. It should also check that a tiny positive rating such as 0.5 keeps the bar visible.

Worked cases: a product whose getRating() returns 0.0F currently gets a visible bar with zero stars; with the change the bar is GONE. A product rated 3.5F gets three and a half stars and stays VISIBLE both before and after the change. An unbound item on its initial pass (null product) currently shows empty stars and will now hide the bar.

@@ -231,8 +231,8 @@
             boolean productHasMinPrice;
             boolean productHasGroupedPrice;
             // A null product yields null strings, false flags, hasOptions 0 and rating 0, so the
-            // texts are cleared, the price sections are hidden, the cart button is hidden and the
-            // out-of-stock label is shown.
+            // texts are cleared, the price sections and the rating bar are hidden, the cart button
+            // is hidden and the out-of-stock label is shown.
             if (Product != null) {
                 productGroupedPrice = Product.getGroupedPrice();
                 productHasOptions = Product.getHasOptions();
@@ -406,6 +406,10 @@
             TextViewBindingAdapter.setText(this.productAvailableLabel, productFormatedFinalPrice);
             this.productAvailableLabel.setVisibility(productHasSplPriceViewVISIBLEViewGONE);
             RatingBarBindingAdapter.setRating(this.productRatingBar, productRating);
+            // A product without a rating (0 or less) hides the bar instead of showing empty
+            // stars, so an unrated product is not read as a poorly rated one; any positive
+            // rating, even a fraction of a star, shows it again when the item is rebound.
+            this.productRatingBar.setVisibility(productRating > 0.0F ? View.VISIBLE : View.GONE);
         }
     }
 
